Clicking Next more than once on the create-resale seat selection page, while the posting policy is still loading, sends one policy request per click. Every "policy received" callback then moves the wizard forward a page. A quick double click can skip the price page, so the fan never sets a price. A late callback can also push the index past the last page. The first page should send at most one policy request at a time and advance exactly one page when it succeeds. After a failure, the fan must still be able to retry.

The create flow walks `CREATE_PAGES_ARRAY`, which is `ResaleFlowPage.values()`, using `mCurrentPage` as the index. `onNextBtnClicked` switches on that index. On page 0 it asks `mPostingPolicyRepo.isPostingPolicyLoaded()`. If the answer is yes, it calls `changePage` directly. If not, it calls `getPostingPolicy(mIsHost, mSelectedTickets, this)` and leaves the advance to the listener callbacks. Both `onHostPolicyReceived` and `onArchticsPolicyReceived` call `handleOnReceivedPolicy`. When the repo then reports a policy, that method clears the loading state with `ViewModel(false, null)` and calls `changePage(mShowPageConsumer)`.

The weakness is that nothing ties a callback to the click that caused it. Page 0 does not remember that a request is already in flight. Each further Next click while the policy is loading finds `isPostingPolicyLoaded()` still false and fires another `getPostingPolicy`. `handleOnReceivedPolicy` also advances unconditionally: it calls `changePage`, which increments `mCurrentPage` and shows whatever page that lands on, with no regard for where the flow currently is.

Here is a concrete case under today's lines. The fan is on page 0, no policy is loaded, and they click Next twice before the network answers. Two requests go out. If the repo answers each request through the listener it was given, which is probably the case, two received callbacks arrive. The first moves `mCurrentPage` from 0 to 1 and shows the price page. The second immediately moves it from 1 to 2 and shows the payment page. The price page flashes by and `mSalePrice` is never entered by the fan, yet Next on page 3 will still submit it through `initiateResale`.

A worse case follows from the same code. The comment in `changePage` says the lookup reaches at most index 3, which holds for the calls made from `onNextBtnClicked`. It does not hold for the call from `handleOnReceivedPolicy`. If a stray callback arrives while the fan is already on index 3, `changePage` increments to 4 and indexes past the page constants that the switch in `onNextBtnClicked` covers. With four constants that is an `ArrayIndexOutOfBoundsException` in the middle of a resale.

I want two guarantees, both tied to the only asynchronous step this presenter has. First, page 0 keeps at most one policy request outstanding. Second, a successful policy callback advances the flow only when the flow is still on the page that was waiting for it. I will keep a private boolean in the presenter that records an outstanding request. It is set just before `getPostingPolicy` is called and cleared by every callback that ends that request. I set it before the call and not after, in case the repo answers synchronously from a cached response. If the flag were set after a synchronous answer, it would be left set forever and the first page would lock up.

In `onNextBtnClicked`, case 0 now leaves the switch straight away while the flag is set. Extra clicks during loading therefore do nothing: no second request, and no direct `changePage` either. That second point matters because the repo could start reporting the policy as loaded before our callback is delivered. If the click then took the `else` branch, the callback would advance a second time. Ignoring the click lets the pending callback do the single advance.

In `handleOnReceivedPolicy` the flag is cleared first, whatever the outcome. That covers both the "loaded" branch and the branch where the repo still reports nothing, so a later Next click can try again. The advance itself is now conditional on `mCurrentPage == 0`. I keep this check alongside the flag because the flag alone does not protect against a callback the presenter did not ask for in this session. An example would be a listener notification from a request started before the flow moved on, or a repo that calls back more than once. In that case the method still sends `ViewModel(false, null)` so a loading indicator cannot stay stuck, but the page stays put.

I considered an alternative: gate `handleOnReceivedPolicy` on the flag itself and ignore callbacks entirely when no request is outstanding. I decided against it. The method is `@VisibleForTesting`, and existing tests probably call it directly on page 0 without going through `onNextBtnClicked`. They expect it to advance. With the page check, a direct call on page 0 with a loaded policy behaves exactly as before: it sends `ViewModel(false, null)` and then shows the next page. The not-loaded branch still sends `ViewModel(false, true)`. The only new behaviours are that the flag is cleared and that nothing happens to the page when the index is not 0.

The error callbacks also have to end the outstanding request. Otherwise one failure would leave page 0 ignoring Next for the rest of the dialog's life. `onHostPolicyError` clears the flag and then sends the same `ViewModel(false, true)` as today. `onArchticsPolicyError` clears the flag and then hands the message to `handleArchticsPolicyError` as before. Clearing the flag before notifying matters only in the unlikely event that a consumer reacts to the error by clicking Next synchronously. In that case the retry goes through instead of being swallowed.

`onPostingPolicyRequested` stays as it is. It still pushes `ViewModel(true, null)` when the repo starts the request, and with the guard it now fires once per real request rather than once per click. `onPreviousBtnClicked` needs no change: on page 0 it does nothing, so the fan cannot leave the first page while a request is outstanding. After going back to page 0 from a later page, the flag is already clear, because it is clear whenever the flow leaves page 0.

The comment in `changePage` becomes false as written, because it speaks only of calls from `onNextBtnClicked`. I will restate it to say that the call from `handleOnReceivedPolicy` now happens only at index 0, so the bound of index 3 still holds for both callers. The comment on case 0 also needs to say that clicks during loading are ignored. I will add a small `@VisibleForTesting` accessor for the flag so tests can assert the state between click and callback without reflection. Nothing outside the class relies on new names. The constructor signature and every overridden method stay as they are, so `TmxResaleDialogView` keeps building the presenter the same way.

Replaying the double click under the new lines: the first click on page 0 sets the flag and sends one request. The second click sees the flag and breaks out of the switch. The received callback clears the flag, sends `ViewModel(false, null)`, finds `mCurrentPage` at 0 and moves to 1, showing the price page. The fan now has to enter a price before Next on page 1 moves on. Now take the error path: the first click sends a request, `onHostPolicyError` arrives, and the flag is cleared while `ViewModel(false, true)` is shown. The next click sends a fresh request, exactly as it would today.

Tests should pin the following down. Two `onNextBtnClicked` calls on page 0 with an unloaded policy produce a single `getPostingPolicy` call. A received callback with a loaded policy moves page 0 to 1 once and shows exactly one new fragment. `handleOnReceivedPolicy` with `mCurrentPage` at 2 or 3 leaves the index unchanged and still sends `ViewModel(false, null)`. After either error callback, the next click on page 0 calls `getPostingPolicy` again. Finally, a received callback while the repo still reports no policy clears the flag, so a retry is possible.

@@ -26,6 +26,13 @@
      */
     private static final ResaleFlowPage[] CREATE_PAGES_ARRAY = ResaleFlowPage.values();
 
+    /**
+     * True from the moment page 0 asks the repo for a posting policy until one of the policy
+     * callbacks ends that request. While it is set, further Next clicks on page 0 are ignored so
+     * that only one request, and so only one page advance, can come out of the first page.
+     */
+    private boolean mPolicyRequestPending;
+
     TmxCreateResaleDialogPresenter(TmxResaleDialogModel model, PostingPolicyRepo repo, TmxResaleDialogView.Parameters parameters, Consumer<ViewModel> viewModelConsumer, Consumer<ViewModelShowPage> viewModelShowPageConsumer) {
         super(model, repo, parameters, viewModelConsumer, viewModelShowPageConsumer);
     }
@@ -46,9 +53,16 @@
         // Indices other than 0 to 3 do nothing.
         switch (mCurrentPage) {
             case 0:
-                // With a loaded policy page 0 advances here. Otherwise it moves forward in
-                // handleOnReceivedPolicy once a policy callback arrives.
+                // With a loaded policy page 0 advances here. Otherwise a single request is sent
+                // and the page moves forward in handleOnReceivedPolicy once a policy callback
+                // arrives. Clicks made while that request is outstanding are ignored, so they
+                // neither send a second request nor advance on their own.
+                if (mPolicyRequestPending) {
+                    break;
+                }
                 if (!mPostingPolicyRepo.isPostingPolicyLoaded()) {
+                    // Set before the call in case the repo answers synchronously.
+                    mPolicyRequestPending = true;
                     mPostingPolicyRepo.getPostingPolicy(mIsHost, mSelectedTickets, this);
                 } else {
                     changePage(showPageConsumer);
@@ -66,8 +80,8 @@
 
     private void changePage(Consumer<ViewModelShowPage> showPageConsumer) {
         // The index is incremented before lookup. From onNextBtnClicked this runs only at indices
-        // 0 to 2, so the lookup reaches at most index 3, for example 2 becomes 3 and shows the
-        // fourth constant.
+        // 0 to 2 and from handleOnReceivedPolicy only at index 0, so the lookup reaches at most
+        // index 3, for example 2 becomes 3 and shows the fourth constant.
         mCurrentPage++;
         final ResaleFlowPage nextPage = CREATE_PAGES_ARRAY[mCurrentPage];
         final Fragment nextFragment = getFragmentForPage(nextPage, showPageConsumer);
@@ -77,14 +91,26 @@
 
     @VisibleForTesting
     void handleOnReceivedPolicy() {
-        // Reached from both policy-received callbacks. If the repo still reports no policy, the
-        // same ViewModel(false, true) as a host policy error is sent and the page stays put.
+        // Reached from both policy-received callbacks. Whatever the outcome, the outstanding
+        // request is over, so Next on page 0 may send a new one. The page only advances while
+        // the flow still sits on page 0, the page that waited for the policy; a callback that
+        // arrives once the flow has moved on just clears the loading state. If the repo still
+        // reports no policy, the same ViewModel(false, true) as a host policy error is sent and
+        // the page stays put.
+        mPolicyRequestPending = false;
         if (mPostingPolicyRepo.isPostingPolicyLoaded()) {
             mViewModelConsumer.accept(new ViewModel(false, null));
-            changePage(mShowPageConsumer);
+            if (mCurrentPage == 0) {
+                changePage(mShowPageConsumer);
+            }
         } else {
             mViewModelConsumer.accept(new ViewModel(false, true));
         }
+    }
+
+    @VisibleForTesting
+    boolean isPolicyRequestPending() {
+        return mPolicyRequestPending;
     }
 
     @VisibleForTesting
@@ -150,7 +176,8 @@
     @Override
     public void onHostPolicyError(int code, String message) {
         // Host errors drop the code and message, while Archtics errors pass the message to the
-        // base class handler.
+        // base class handler. Both end the outstanding request so Next on page 0 can retry.
+        mPolicyRequestPending = false;
         mViewModelConsumer.accept(new ViewModel(false, true));
     }
 
@@ -161,6 +188,7 @@
 
     @Override
     public void onArchticsPolicyError(int code, String message) {
+        mPolicyRequestPending = false;
         handleArchticsPolicyError(message);
     }
 
